The example always runs the same scenario. It ticks the world exactly three times and offers the first Energy IO exactly 1000 FE. To see how energy spreads over more or fewer ticks, or what the IO does with a different offer, you have to change the source and rebuild.

The example should accept two optional command-line arguments: the number of ticks and the amount of FE offered. With no arguments, the run and its printed output must stay exactly as they are. Bad values should stop the run early with a clear usage message, not fail part way through.

Today `main` ignores its `args` entirely. Two numbers that shape the scenario are hard-coded in the middle of it. The call `receiveEnergy(1000, false)` offers the first IO a fixed 1000 FE, and the println after it repeats "of 1000 FE offered" as a literal. The loop `for(int n = 0; n < 3; n++)` ticks the world exactly three times. The header comment also states "ticks the world three times". Anyone wanting to watch the network with one tick, or with ten, has to edit the source.

The example exists to let someone run the mod end to end outside the game and look at what happens. Making those two numbers adjustable is the natural next step. `args` is already in the signature, so the command line is the obvious place for them. I do not want a system property or an environment variable. Positional arguments are the plainest choice for a two-knob example, and they need no new imports.

I will read both values at the very top of `main`, before the `Loader.loadedMods` lines and before `loadMod` runs. A bad argument then fails before anything is registered or placed, so nothing is printed half way. The defaults are 3 ticks and 1000 FE, the current literals, so a run with no arguments behaves and prints exactly as now. The accepted line keeps its wording and only takes the number from the variable, so the default text is still "accepted 40 of 1000 FE offered". I will not add any new output line, because that would change the default output.

Parsing goes in one small private static helper next to `energy`. It returns the fallback when `args` is no longer than the index. Otherwise it uses `Integer.parseInt` and rejects negatives. A non-number is rethrown as an `IllegalArgumentException` carrying the original `NumberFormatException` as its cause, plus the usage text. A negative value gets its own message. More than two arguments is also refused, since silently ignoring a third would hide a typo. The usage text lives in one private constant so both messages and the length check share it. The file has no other error handling, and an unchecked exception out of `main` is the plainest way for an example to stop.

Zero is allowed for both values. Zero ticks is useful: it shows the state right after the wrench click and the offer, before the network moves anything. Zero FE shows a network with nothing to move. Negative ticks would just make the loop do nothing, so it is harmless. A negative offer, though, would reach the IO's `receiveEnergy`, and I cannot vouch for what the storage does with it. Rejecting negatives for both keeps the rule simple and the same for each argument.

For example, with no arguments: ticks = 3, offered = 1000, the IO takes one buffer unit, and the line reads "First Energy IO accepted 40 of 1000 FE offered". That is the same as today. With arguments "10 1000", the accept line is unchanged and the world ticks ten times. The first IO, the second IO and the machine totals are then whatever ten ticks produce. Probably the same 40 FE ends up at the machine, just with more idle ticks. With "1 1000", only one tick runs, so the hand-off into the network and the push out of the second IO may not both have happened yet. The printed totals should show that. With "abc", the run stops with "Bad ticks 'abc'. " followed by the usage line. With "3 -5", it stops with "Negative offered FE -5. " and the usage line.

Offers below one buffer unit are the interesting case. Going by the comment, the IO in import mode at tier 0 takes 1 buffer unit of 40 FE per call. An offer of, say, 20 FE is less than a unit, and whether it returns 0 still has to be checked against the tile. So I will reword the comment to speak only of what the default offer gives, not of "this offer of 1000 FE". The comment above the loop also becomes false as written, so it will say that three is the default and that fewer ticks may stop the energy part way.

`loadMod`, `energy` and `ForgeEnergyMachine` keep their signatures and behaviour. `ModernConverterTest` calls `EnergyIOExample.loadMod(blocks, items)` directly and never goes through `main`, so it is unaffected by argument parsing. The header comment at the top of the file will drop "three times" and gain a sentence on the two optional arguments and their defaults, so it stays accurate.

A test for this would call `main` with an empty array and check the first IO's accepted figure is still 40. It would also call `main` with "abc", with "-1", and with three arguments, and expect an `IllegalArgumentException` each time, before any registration happens. The last point is checkable because `GameRegistry.tileClasses` would stay empty. A run with "0 1000" should leave the machine's `stored` at 0, since no tick runs to push anything out.

@@ -3,9 +3,12 @@
  * loaded, then fires the registry, model and init events that loading would fire, and prints what
  * each one registered. It then places two Energy IOs five blocks apart in a server world, with a
  * Forge Energy machine east of the second one. It wrenches the first IO into import mode, feeds it
- * Forge Energy and ticks the world three times, so energy can pass from the first IO through the
+ * Forge Energy and ticks the world, so energy can pass from the first IO through the
  * machine network to the second IO and on to the machine. Last, it draws the first IO with the
  * client renderer that was bound and prints the tessellator's counts.
+ *
+ * Two optional arguments set the number of ticks (default 3) and the FE offered to the first IO
+ * (default 1000). Both must be whole numbers of 0 or more.
  */
 package example;
 
@@ -48,7 +51,17 @@
  */
 public class EnergyIOExample{
 
+    /** Shown when the command line cannot be read. */
+    private static final String USAGE = "Usage: EnergyIOExample [ticks] [offered FE], both whole numbers of 0 or more";
+
     public static void main(String[] args){
+        // Read before anything is loaded, so a bad argument stops the run before any output.
+        if(args.length > 2){
+            throw new IllegalArgumentException("Too many arguments. " + USAGE);
+        }
+        int ticks = intArg(args, 0, "ticks", 3);
+        int offered = intArg(args, 1, "offered FE", 1000);
+
         // Marking these ids as loaded is what lets the tile offer its IC2, Tesla, RF and Refined
         // Storage sides. ExportPushTest shows that the export push reads this list again on each
         // tick.
@@ -88,14 +101,14 @@
         // buffer to the network for an export-mode IO to take.
         world.func_175625_s(first).getCapability(ModernCapabilities.WRENCHABLE, null)
                 .onWrenchClicked(player, new ItemStack(ModernConverter.itemIO), IModernWrenchable.MouseButton.RIGHT_CLICK, false, EnumHand.MAIN_HAND);
-        // In import mode at tier 0 the IO takes 1 buffer unit a call, which is 40 FE. So this
-        // offer of 1000 FE returns 40, as in EnergyCompatTest. The side does not matter, since the
-        // same storage serves every side.
-        int accepted = world.func_175625_s(first).getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).receiveEnergy(1000, false);
-        System.out.println("First Energy IO accepted " + accepted + " of 1000 FE offered");
-        // Several ticks give time for both the hand-off from the first IO into the network and the
-        // second IO's push out to the machine.
-        for(int n = 0; n < 3; n++){
+        // In import mode at tier 0 the IO takes 1 buffer unit a call, which is 40 FE. So the
+        // default offer of 1000 FE returns 40, as in EnergyCompatTest. The side does not matter,
+        // since the same storage serves every side.
+        int accepted = world.func_175625_s(first).getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).receiveEnergy(offered, false);
+        System.out.println("First Energy IO accepted " + accepted + " of " + offered + " FE offered");
+        // The default of three ticks gives time for both the hand-off from the first IO into the
+        // network and the second IO's push out to the machine. Fewer may stop the energy part way.
+        for(int n = 0; n < ticks; n++){
             world.tick();
         }
         System.out.println("Player messages: " + player.messages);
@@ -144,6 +157,26 @@
         return ((TileEntityEnergyIO) world.func_175625_s(pos)).getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored();
     }
 
+    /**
+     * Reads the whole number at index in args, or gives fallback when args is too short. A value
+     * that is not a number, or is negative, stops the run with the usage line.
+     */
+    private static int intArg(String[] args, int index, String name, int fallback){
+        if(args.length <= index){
+            return fallback;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(args[index]);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Bad " + name + " '" + args[index] + "'. " + USAGE, e);
+        }
+        if(value < 0){
+            throw new IllegalArgumentException("Negative " + name + " " + value + ". " + USAGE);
+        }
+        return value;
+    }
+
     /** A plain Forge Energy machine of another mod: it takes up to 1000 FE a call into its store. */
     public static class ForgeEnergyMachine extends TileEntity implements IEnergyStorage{
         /**
